The music list only remembers how far it was scrolled when the user taps a row or one of the link buttons. If the user scrolls down and then switches to another tab or presses Back, the list opens next time at whatever position was stored by the last tap, often the very top. The position should be kept however the user leaves the music screen. It must not be wiped when the screen is left before the list has drawn any rows. Tapping a row must still open the page exactly as it does now.

Today the scroll position of the list is written to GreenApplication in one place in this class: inside onItemClick. That happens only when the tapped row has a non-empty url. onCreate then reads getMusicTopPos and getMusicTopPosY back and passes them to setSelectionFromTop. The link buttons in ImageAdapter do the same kind of saving, through getListTopPosY on this activity. So the stored position is refreshed only on the routes that lead into MusicWebActivity.

Every other way out of the screen leaves the stored values as they were. Leaving through the tabs set up by initTabs is one. The Back key is another. When the user comes back, onCreate restores a stale position. If nothing was ever tapped, that is the top of the list, because nothing has been stored. The onPause override already exists but only calls super. That is the obvious hook: Android calls it on every route away from the activity, including after the finish() that follows a row click.

I want one private helper, saveListState, that writes both values to GreenApplication. onPause calls it, and the click handler calls it in place of its two inline setter calls. The click keeps saving before it starts MusicWebActivity. That ordering is cheap, and it does not depend on when onPause runs compared with the new activity's onCreate. Saving only in onPause and dropping the explicit save on click would probably also work. But the web activity's later return may read the values, and I would rather not rely on callback ordering there. The helper just removes the duplication.

There is an edge case. getListTopPosY calls listView.getChildAt(0).getTop(), and its comment says it is safe only because it runs from row clicks, when a row must be laid out. onPause has no such guarantee. The activity can be paused before the first layout pass, and an empty list never has children. Returning 0 from getListTopPosY in that case would avoid the crash but would still be wrong. Before layout, getFirstVisiblePosition probably reports 0 even though setSelectionFromTop has asked for another row. Saving then would overwrite a good stored position with 0 and 0. So the helper checks listView.getChildCount() and does nothing when it is 0, which keeps whatever was stored before. getListTopPosY itself keeps its behaviour, because ImageAdapter calls it and expects the plain pixel top. Only its comment changes, since clicks are no longer its only caller.

Here are two examples. First, a fresh start: the user scrolls so that row 7 is first visible with its top at -40 pixels, then taps the News tab. Under the present lines nothing is saved, so reopening Music lands on row 0 at offset 0. With the helper, onPause stores 7 and -40, and reopening Music calls setSelectionFromTop(7, -40). Second, the user taps a row with a url while row 3 is at -12. Today that stores 3 and -12. With the change, the click stores 3 and -12, and the onPause that follows finish() stores the same pair again because the list has not moved. The result is identical.

A link button in ImageAdapter works the same way. The adapter saves the position itself and finishes the activity. onPause then saves the same values. Nothing a caller sees changes: getListTopPos and getListTopPosY keep their signatures and results, and both GreenApplication setters still get the same values on the click paths.

onPause also runs when the screen turns off or a dialog-style activity covers this one. Saving there is harmless, since it only writes the current position, which is what onCreate would want anyway. listView cannot be null in onPause, because onCreate assigns it before returning and the system calls onPause only after onCreate.

The file header describes saving as something the click does. It stays true for clicks but needs a sentence saying that the position is now also saved whenever the activity pauses. The "Save the listview's state" comment in the click handler stays next to the helper call. onPause gets a short comment on why it saves.

A test should scroll the list, leave through a tab or Back, recreate the activity, and check that getFirstVisiblePosition and the first child's top match what was stored. It should also pause the activity before any layout and check that the values already in GreenApplication are unchanged. Finally, the row-click path should still store the url and both position values before MusicWebActivity starts.

I am not adding a reset of the saved position when the list content changes. Nothing in this class tracks the resource arrays across launches, and setSelectionFromTop already clamps positions beyond the end of the list. That is a separate concern from where the position is remembered.

@@ -3,7 +3,9 @@
  * from resources, turns each index into a BindData, and hands the list to ImageAdapter. A row is
  * clickable only when its item_urls entry is non-empty. Like the adapter's link buttons, a click
  * saves the scroll position from getListTopPos and getListTopPosY together with a url in
- * GreenApplication, starts MusicWebActivity and finishes. When this activity is created again,
+ * GreenApplication, starts MusicWebActivity and finishes. The position is also saved whenever the
+ * activity pauses, so leaving through the tabs or the Back key keeps it as well; a list with no
+ * rows laid out yet leaves the stored position untouched. When this activity is created again,
  * setSelectionFromTop puts the list back where it was.
  */
 package net.dralalix.bigmama;
@@ -105,8 +107,7 @@
 	                // and the list stays.
 	                if(url.length()>0){
 	                	// Save the listview's state.
-	                    ((GreenApplication)getApplication()).setMusicTopPos(getListTopPos());
-	                    ((GreenApplication)getApplication()).setMusicTopPosY(getListTopPosY());		                    
+	                    saveListState();
 
 		    			((GreenApplication)getApplication()).setMusicUrl(url);
 
@@ -130,10 +131,24 @@
 	
 	/**
 	 * The pixel top of the first visible row. It needs a row laid out, since getChildAt(0) returns
-	 * null otherwise, and it is called only from clicks on rows.
+	 * null otherwise, so it is called only from clicks on rows and from saveListState, which checks
+	 * getChildCount first.
 	 */
 	public int getListTopPosY() {
 		return listView.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Stores the current scroll position in GreenApplication, where onCreate reads it back.
+	 * Before any row is laid out the list cannot report a real position, so the stored one is kept.
+	 */
+	private void saveListState() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		GreenApplication app = (GreenApplication)getApplication();
+		app.setMusicTopPos(getListTopPos());
+		app.setMusicTopPosY(getListTopPosY());
 	}
 	
     // When the activity is resuming,
@@ -150,6 +165,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Save the listview's state, whichever way the user leaves: a row, a tab or the Back key.
+		saveListState();
 	}
 	
 	@Override
